The bind method for course cards is harder to read than its job warrants. The statement that sets the title appears twice, once for a card that is already laid out and once deep inside a hand-written layout listener. That listener takes up most of the method. The Glide lookup for the card is also repeated, and the id of the schedule-a-call course is a bare 0. Please simplify the method so that each step is stated once and the special id explains itself. Cards must look and behave exactly as they do today, including recycled cards and null courses.

The bind method has a few small jobs, but one of them dominates it. To set the title, it checks whether binding.root is laid out with no layout pending. If so, it calls setTitleText at once. Otherwise it registers an anonymous View.OnLayoutChangeListener that removes itself and makes the same setTitleText call. The listener's signature alone has nine parameters, so the one statement that matters is hard to find, and it has to be kept identical in both branches.

The cause is that two concerns are mixed. Waiting until a view is laid out has nothing to do with courses, while choosing the title does. If someone changes how the title is derived in one branch and forgets the other, the card shows a different title depending on whether a layout happens to be pending. That kind of mistake is easy to make and hard to reproduce.

I will move the waiting into a private extension on View, runOnceLaidOut, which takes the action to run. It keeps the condition as it is, isLaidOut && !isLayoutRequested, and runs the action immediately when that holds. When it does not hold, it registers the self-removing listener, which runs the action after the next layout pass. The bind method is then left with a single setTitleText call inside a lambda.

Posting the title to the view's message queue would be shorter, but a posted runnable is not tied to a layout pass, and it would also delay the title on cards that are already laid out. The AndroidX core extensions have a similar doOnLayout helper, but relying on it means confirming that this module has that dependency, which is more than a local cleanup needs. A lambda cannot replace the anonymous object either, because the listener has to refer to itself in order to remove itself, and this inside a Kotlin lambda is not the listener.

The image part has a smaller version of the same problem. Both branches start with Glide.with(binding.root), so I will look up the request manager once, just before the condition, and use it for both clear and load. Exactly one branch runs per bind, so there is still one lookup per bind, on the same view. The comparison with 0 gets a named constant, SCHEDULE_A_CALL_COURSE_ID, because a bare zero reads like a default or missing id, when it really selects a fixed icon.

Take a course with id 0 and the title "Book a session", bound to a freshly inflated card. The root is not laid out, so today the else branch registers the listener, and after the next layout the title is set once. Meanwhile the image is cleared and given ic_schedule_a_call. With the new code, runOnceLaidOut finds the same condition false, registers the same kind of listener and sets the same title at the same moment. The id equals SCHEDULE_A_CALL_COURSE_ID, which is 0, so the image is cleared and gets the same icon.

Now take a null course on a card that is already laid out with no layout pending. Today setTitleText receives null immediately, and since null == 0 is false, Glide loads a null url with ic_image_placeholder as the placeholder. The new code passes null to setTitleText immediately as well, because the action runs directly, and null does not equal the constant either, so the load branch is taken. The existing comment about a null course not being id 0 therefore stays true.

Rebinding before a layout deserves care, since cards are recycled. If course A and then course B are bound while a layout is pending, two listeners are registered, each capturing its own course. View calls them in the order they were added, so B's title is applied last. The helper adds one listener per call in the same way, so this ordering is kept. I am deliberately not cancelling the earlier listener, because that would be a change of behaviour rather than a simplification.

Both screens that build this adapter, the coaching home page and the home coaching element, pass a function reference to its constructor, and that parameter keeps its type, so nothing changes for them. A test should pin down that the title is set immediately on a laid-out view, that it is set exactly once after layout on a view still waiting for one, and that the last of two pending binds wins. It should also check that id 0 shows the fixed icon, while a null course takes the load path.

@@ -17,6 +17,9 @@
 import us.obvetra.app.coaching.util.setTitleText
 import us.obvetra.app.databinding.ItemCoachingCourseBinding
 
+// The course with this id stands for scheduling a call and has a fixed icon
+private const val SCHEDULE_A_CALL_COURSE_ID = 0
+
 class CoursesAdapter(private val onCourseSelected: (Course?) -> Unit) :
     ListAdapter<Course, CoursesAdapter.CourseHolder>(CoursesDiffCallback()) {
     inner class CourseHolder(private val binding: ItemCoachingCourseBinding) :
@@ -26,37 +29,17 @@
             binding.courseCard.setOnClickListener { onCourseSelected(course) }
 
             // The title is applied only once the view has been laid out
-            if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
-                binding.courseTitleTV.setTitleText(course?.title)
-            } else {
-                // The listener removes itself on its first call, so it sets the title once after
-                // the next layout pass and then no longer fires.
-                binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        binding.courseTitleTV.setTitleText(course?.title)
-                    }
-                })
-            }
+            binding.root.runOnceLaidOut { binding.courseTitleTV.setTitleText(course?.title) }
 
-            if (course?.id == 0) {
+            val glide = Glide.with(binding.root)
+            if (course?.id == SCHEDULE_A_CALL_COURSE_ID) {
                 // Clearing first cancels any Glide request left from the view's previous course,
                 // which could otherwise finish later and replace the icon. A null course is not id
                 // 0, so it takes the load branch and gets the placeholder.
-                Glide.with(binding.root).clear(binding.image)
+                glide.clear(binding.image)
                 binding.image.setImageResource(R.drawable.ic_schedule_a_call)
             } else {
-                Glide.with(binding.root).load(course?.imageUrl)
+                glide.load(course?.imageUrl)
                     .placeholder(R.drawable.ic_image_placeholder).into(binding.image)
             }
 
@@ -77,3 +60,28 @@
         return CourseHolder(binding)
     }
 }
+
+// Runs the action now if the view is laid out, otherwise once after its next layout pass
+private fun View.runOnceLaidOut(action: () -> Unit) {
+    if (isLaidOut && !isLayoutRequested) {
+        action()
+        return
+    }
+    // The listener removes itself on its first call, so the action runs only once
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            action()
+        }
+    })
+}
